The three clock-order checks can only compare the clock with a reading they take themselves an instant before. A clock that was set back a minute ago, or that has stopped since the caller last looked, goes unnoticed. The class already hands out Dates for the current moment, yet none of the checks can use one as a starting point. Let each check also be run against a Date the caller took earlier, printing the same three messages. Running a check with no argument must keep behaving exactly as it does today, and the comments should describe both forms.

Each of the three checks, checkTimeMonotonic, checkTimeDrift and checkTimeSkew, starts by storing System.currentTimeMillis() in prev and then immediately compares the clock with it. The window under observation is therefore only as long as the gap between a few consecutive calls. That answers whether the clock misbehaves right now, within that sliver, and nothing else.

The cause is that prev is a local variable filled inside the method. The comparison itself does not care where prev comes from; it would work equally well with a moment from a minute or a day ago. The getters, on the other hand, return a new Date for the moment of the call, which is precisely the kind of value a caller would hold on to and check against later. The two halves simply do not meet.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 5000, the clock is then set back, and a check runs while it reads 4000. Today prev becomes 4000, the first comparison asks whether 4000 is less than 4000, the second whether 4000 equals 4000, and the output is "Time stood still!". The step back from 5000 is lost. With the Date as the starting point, 4000 is less than 5000 and the output is "Time travelling, woo hoo!", which is the message that fits.

The ordinary case improves too. With a Date at 1000 and a clock at 61000 throughout the check, today's method stores 61000, finds the clock equal to it and again prints that time stood still, although a minute has passed. Starting from 1000, the clock is neither below nor equal to it, so the last branch prints "Ok, time still moving forward".

I give each check a second form under its existing name that takes the earlier Date. Overloading keeps the no-argument calls compiling as they are, and a caller who knows one form finds the other without learning a new name. Replacing the existing signature instead would force every present caller to supply a moment it may not have.

Another route would be to let the object remember its last reading and compare with that on the next call. The header comment states that no method keeps state between calls, and I want that to stay true. Passing the moment in leaves its lifetime with the caller, allows several starting points at once, and raises no question about what the first call should compare with.

I choose Date over a raw long because it is what the getters return, so a result can be handed straight to a check. Date is already imported, so nothing new is needed there. Inside, since.getTime() yields milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so the two values compare directly without conversion.

Writing the comparison out once more for each new form would leave six copies of the same chain and the same three messages. I would rather move it into one private method that takes the starting point in milliseconds and have all six entry points call it. Being private, it adds nothing to what other classes in the package can call, and the wording of the messages can no longer diverge between checks.

The no-argument forms need care, because their behaviour must not shift. The present chain reads the clock once for the less-than test and once more for the equality test, and the comment in checkTimeMonotonic records the consequence: readings of 500, 500, 501 print the forward message. If I pass System.currentTimeMillis() as the argument, that reading is still taken first, and the two tests inside the shared method still each take their own. The same sequence of readings gives the same message, so 500, 500, 501 still ends in the forward branch.

Taking a single later reading inside the shared method would be tidier. It would also close an odd corner: with a start of 500 and readings of 500 and then 499, neither test succeeds and the forward message appears. But it would turn the documented 500, 500, 501 case into "Time stood still!", which is a change of result for the existing calls that the task rules out. So I keep the two readings and move the comment to where they now happen, reworded for a start that may come from outside.

Some inputs are worth settling. A Date that lies ahead of the clock is reported as time travel; from the check's point of view that is indistinguishable from a clock that was set back, so I say so in the parameter description. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, which is reasonable for a missing starting point. A clock set back and then allowed to run past the given moment again looks like forward movement, and no comparison against a single earlier moment can reveal more.

Two descriptions have to follow the behaviour. The header speaks of clock-order checks that print one of three messages, and it should now mention both starting points. The getters deserve a short remark that their result can be kept and passed to a check, since that pairing is the purpose of the whole change and is easy to miss when the methods sit apart. The new forms keep package-private access like the checks they accompany.

A test, probably in the same package because of that access, would capture System.out and pin the clear cases for all three checks: new Date(0) gives the forward message, and a Date one hour ahead of the current time gives the time travel message. The equal case depends on hitting one exact millisecond, so I would not assert it against the real clock. For the no-argument forms, it is enough to assert that exactly one of the three known messages appears, since which one depends on the readings.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of small diagnostics as its neighbours: static greeters, clock-order
- * checks that print one of three messages, counting loops with empty bodies, methods that throw a
- * wrapped failure, and several getters that each return a new Date for the current moment. No
- * method keeps state between calls.
+ * checks that print one of three messages, starting either from the moment of the call or from a
+ * Date the caller took earlier, counting loops with empty bodies, methods that throw a wrapped
+ * failure, and several getters that each return a new Date for the current moment. No method
+ * keeps state between calls.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -33,17 +34,17 @@
 	}
 
 	void checkTimeMonotonic() {
-		// The equality test reads the clock again rather than reusing the second reading, so
-		// readings of 500, 500, 501 print the forward message.
-		long prev = System.currentTimeMillis();
+		reportClockOrder(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares the clock with a moment taken earlier, such as a result of getDate, and prints
+	 * one of the same three messages as the check without an argument.
+	 *
+	 * @param since the earlier moment; one that lies ahead of the clock counts as time travel
+	 */
+	void checkTimeMonotonic(Date since) {
+		reportClockOrder(since.getTime());
 	}
 
 	void spinWait() {
@@ -68,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Like the other getters here, returns the moment of the call. The result can be kept and
+	 * passed to one of the clock checks later, to compare the clock over a longer stretch.
+	 */
 	Date getDate() {
 		return new Date();
 	}
@@ -89,15 +94,17 @@
 	}
 
 	void checkTimeDrift() {
-		long prev = System.currentTimeMillis();
+		reportClockOrder(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares the clock with a moment taken earlier and prints one of the same three messages
+	 * as the check without an argument.
+	 *
+	 * @param since the earlier moment; one that lies ahead of the clock counts as time travel
+	 */
+	void checkTimeDrift(Date since) {
+		reportClockOrder(since.getTime());
 	}
 
 	void raiseFailure() {
@@ -115,8 +122,30 @@
 	}
 
 	void checkTimeSkew() {
-		long prev = System.currentTimeMillis();
+		reportClockOrder(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with a moment taken earlier and prints one of the same three messages
+	 * as the check without an argument.
+	 *
+	 * @param since the earlier moment; one that lies ahead of the clock counts as time travel
+	 */
+	void checkTimeSkew(Date since) {
+		reportClockOrder(since.getTime());
+	}
+
+	Date getSystemDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints whether the clock stands before, at or after prev, which is given in milliseconds
+	 * since the epoch. Every clock check ends here.
+	 */
+	private void reportClockOrder(long prev) {
+		// The equality test reads the clock again rather than reusing the reading of the first
+		// test, so with prev at 500, readings of 500 and 501 print the forward message.
 		if (System.currentTimeMillis() < prev) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == prev) {
@@ -126,10 +155,6 @@
 		}
 	}
 
-	Date getSystemDate() {
-		return new Date();
-	}
-
 	void spinBusy() {
 		for (int i = 0; i < 10; i++) {
 			; // do nothing
